The clear icon on the text field empties the text too readily. Any gesture that only ends on the icon's column counts as a tap, such as a selection drag or a scroll that starts elsewhere. In a multi-line field, a touch at any height in that column also clears the text, even far from the drawn icon. A right drawable without an intrinsic size collapses to an icon that is nearly impossible to hit. The text should clear only on a real tap on the icon as it is drawn, because losing typed input by accident is costly.

Right now `onTouchEvent` looks at one event, `ACTION_UP`. It compares only `event.getX()` against a band of width `clearIcon.getIntrinsicWidth()` just left of the right padding. If the release falls inside that band, `setText("")` runs. Where the gesture started is never checked, and neither is `event.getY()`. Each of these gaps has a real consequence for a field whose job is to keep the user's input until the user deliberately throws it away.

The first gap is the start of the gesture. Take a field 300 wide with padding 10 and a 40-wide icon, so the band is 250 < x < 290. Suppose the user presses at x = 100 to place the cursor or start a selection and drags to the right edge. The release at x = 270 satisfies the band test and the whole text is gone. A scroll inside a long single-line field that ends near the right edge does the same. A tap should mean both the press and the release land on the icon. So I want to remember on `ACTION_DOWN` whether the press was on the icon, and clear on `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` has to reset the flag, because a parent that intercepts the gesture, such as a scrolling list, sends a cancel instead of an up. If the right drawable slot is empty, the flag is reset as well, so a stale value cannot carry over to a later gesture.

The second gap is the vertical position. TextView draws the right drawable centred in the content area. The centre is at `getCompoundPaddingTop()` plus half the space between the compound paddings, which works out to (compoundPaddingTop + height − compoundPaddingBottom) / 2. In a multi-line field 200 tall with compound paddings of 8 top and bottom, the centre is at 100. A 40-tall icon therefore spans y from 80 to 120. The current test still clears on a tap at x = 270, y = 20, on the first line and far above the icon. I check that the touch lies within half the icon height of that centre. In a single-line field 48 tall with the same paddings, the centre is 24 and the accepted range is 4 to 44. That covers almost the whole field, so ordinary single-line use barely changes. The few pixels at the very top and bottom edge of the column no longer count, and I accept that because they lie outside the drawn icon.

The third gap is the size. `initView` sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size, such as a plain colour or a shape without a size element set as `drawableRight` in a layout, reports −1 for both. The bounds become (0, 0, −1, −1), so nothing useful is drawn. The hit band becomes width − paddingRight + 1 < x < width − paddingRight, which no float coordinate can satisfy. I fall back to `getLineHeight()` for any dimension that is not positive. It is available once the super constructor has run, and it gives a square roughly the size of a line of text, which matches how such icons usually look.

This also tells me the hit test should use `clearIcon.getBounds()` and not the intrinsic size. The bounds are what `setCompoundDrawables` draws with, as the existing comment in `initView` says. Measuring the hit area with the same rectangle keeps drawing and touching consistent, including in the fallback case. For drawables with a real intrinsic size, the bounds equal the intrinsic size, so the horizontal band stays exactly as it is: still strict on both sides, 250 < x < 290 in the example above.

I put the geometry in one private helper that takes the event. It is called on both down and up, and duplicating the arithmetic would invite the two checks to drift apart. The helper needs `android.graphics.Rect` for the bounds, so that import is added. The worked example in the touch handler's comment moves to the helper next to the arithmetic it describes. The file header comment says the text is emptied "when a touch ends on that icon", which would become false, so I reword it to say a tap that starts and ends on the icon.

I considered consuming the events while a press is on the icon, so the cursor does not jump and the keyboard does not open. That would change what `onTouchEvent` returns and how the base class treats focus and long presses. It is a separate decision, so `super.onTouchEvent(event)` is still called for every event as today. I also use `getAction()` as the file already does. For the three actions I care about, it equals the masked action. Pointer-down and pointer-up events carry index bits and fall through to the default branch, which is what I want.

Callers are unaffected. `CitySelectionActivity` only finds the view and adds its own text watcher. That watcher still sees an empty string when the icon clears the field, because clearing still goes through `setText("")`. Visibility logic in `onTextChanged`, `onFocusChange` and `setClearIconVisible` is untouched.

A test should pin down four cases. A down and up both at (270, 24) on a 300×48 field clears the text. A down at (100, 24) with an up at (270, 24) does not. A down on the icon followed by a cancel and then an up elsewhere does not. On a 200-tall field, a tap at (270, 20) does not clear while a tap at (270, 100) does. A further case should cover a size-less drawable set as `drawableRight`. It should get line-height bounds, and a tap at the right edge should clear.

@@ -1,12 +1,13 @@
 /*
  * EditText that shows a clear icon at its right edge while it has text and focus, and empties
- * itself when a touch ends on that icon. Text-change and focus callbacks, both registered on the
+ * itself when a tap both starts and ends on that icon. Text-change and focus callbacks, both registered on the
  * view itself, decide visibility through setClearIconVisible. The icon's presence in the right
  * drawable slot also serves as the flag that onTouchEvent checks.
  */
 package com.lanlevel.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,9 @@
 	
 	//删除按钮的引用
 	private Drawable clearIcon ;
+	
+	// Set when a press starts on the visible icon; only such a press may clear the text on release.
+	private boolean pressedOnClearIcon;
 	
 	public ClearEditText(Context context){
 		this(context, null);
@@ -49,10 +53,17 @@
 		}
 
 		//设置图标的大小
-		clearIcon.setBounds(
-				0, 0, 
-				clearIcon.getIntrinsicWidth(), 
-				clearIcon.getIntrinsicHeight());
+		// Drawables without an intrinsic size (plain colours, unsized shapes) report -1; fall back
+		// to the line height so the icon is drawn and can be hit instead of collapsing to nothing.
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if (iconWidth <= 0) {
+			iconWidth = getLineHeight();
+		}
+		if (iconHeight <= 0) {
+			iconHeight = getLineHeight();
+		}
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 
 		// Bounds are set first because setCompoundDrawables draws with the drawable's own bounds.
 		// The icon starts hidden until focus or text shows it.
@@ -102,18 +113,48 @@
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 if (getCompoundDrawables()[2]!= null) {
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				// A hit is a release inside an icon-wide band just left of the right padding:
-				// width 300, padding 10 and icon 40 give 250 < x < 290. Clearing fires
-				// onTextChanged with length 0, which hides the icon.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
-		                        (event.getX() < ((getWidth() - getPaddingRight())));
-				if(isInnerWidth){
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOnClearIcon = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Clearing needs both ends of the gesture on the icon: a drag or selection that
+				// merely ends there keeps the text. Clearing fires onTextChanged with length 0,
+				// which hides the icon.
+				if (pressedOnClearIcon && isOnClearIcon(event)) {
 					setText("");
 				}
+				pressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClearIcon = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			pressedOnClearIcon = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies on the clear icon as drawn. Horizontally it is an icon-wide band just
+	 * left of the right padding: width 300, padding 10 and icon 40 give 250 < x < 290. Vertically
+	 * it is the icon height around the centre of the content area, where TextView draws its right
+	 * drawable.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Rect bounds = clearIcon.getBounds();
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		boolean isInnerWidth = (x > (right - bounds.width())) && (x < right);
+		int top = getCompoundPaddingTop();
+		int bottom = getHeight() - getCompoundPaddingBottom();
+		float centerY = (top + bottom) / 2f;
+		boolean isInnerHeight = Math.abs(y - centerY) <= bounds.height() / 2f;
+		return isInnerWidth && isInnerHeight;
 	}
 
 	/**
